The in-app review prompt is unreliable. If the game asks for a review before the background review request has finished, the call is silently dropped and the player never sees the prompt. Once a request has succeeded, its cached review info is reused for every later prompt. Play treats that info as good for a single, fairly prompt launch, so later prompts probably do nothing.

A review request should instead be remembered until the info is ready, and then honoured. Each launch should use fresh review info, so repeated prompts across a session behave as the review API expects.

Today `onActivityCreate` builds a `ReviewManager`, calls `requestReviewFlow`, and stores the result in the static `reviewInfo` when the task succeeds. `showReviewAlert` launches the flow only if `reviewInfo` is non-null and otherwise just logs "showReviewAlert: try". The class header says as much: before the request completes, the call does nothing.

That causes two problems. First, the request is asynchronous. A game that asks for a review soon after the activity starts, for example right after a first level, can easily hit the window where `reviewInfo` is still null. The call is then lost, and the caller has no way to know, because `plugCall` returns null either way.

Second, `reviewInfo` is never cleared after a launch. Every later `showReviewAlert` passes the same object to `launchReviewFlow`. The review API's guidance is to request a `ReviewInfo` ahead of time and use it for one launch only; it also goes stale after a while. So the second and later prompts in a session are probably no-ops, and they still log "showReviewAlert success", because that listener logs on completion whatever happened.

I want `showReviewAlert` to behave as follows. If an unused `ReviewInfo` is ready, launch with it. If not, remember that a launch was asked for, make sure a request is running, and launch when it completes. Whenever a `ReviewInfo` is used, drop it and fetch a new one, so the next prompt has fresh info waiting.

To get there, I move the request into a private helper that `onActivityCreate`, `showReviewAlert` and the post-launch path can all call. An instance flag records that a request is in flight, so a burst of calls does not start several `requestReviewFlow` tasks. A second flag records that a launch is wanted.

In the request's completion listener, I clear the in-flight flag and store the result on success, as before. After the success/failure branch, I check the "wanted" flag and, if it is set, clear it and try a launch. Doing the check after the branch rather than only on success means a failed refresh can still fall back to an older `ReviewInfo` that is unused and still cached. If there is none, the launch helper simply returns.

The launch itself goes into a second helper. It copies `reviewInfo` into a local, sets the static to null before calling `launchReviewFlow`, and requests a fresh one from the flow's completion listener. Clearing before launching, rather than in the listener, means a second `showReviewAlert` that arrives while the first flow is showing cannot reuse the same info. Instead it takes the "wanted" path and waits for the refresh.

I also stop recreating the manager on every `onActivityCreate`. The helper creates it lazily from `XASdk.Inst().getContext()` when it is null, which is the same context the old code used. Reusing one manager avoids a reference to a pending request's manager being swapped out from under it.

Lazy creation also fixes a latent crash. `reviewInfo` is static but `manager` is per instance, so an instance that never saw `onActivityCreate` could find `reviewInfo` set while its own `manager` is null. `showReviewAlert` now launches directly only when both are present; otherwise it goes through the request helper, which creates the manager.

Consider a call to `showReviewAlert` immediately after `onActivityCreate`. Under the present lines, `reviewInfo` is null, the method logs and returns, and no prompt ever appears. Under the new lines, the "wanted" flag is set. The request helper returns early because a request is already in flight. When that request succeeds, its listener stores the info, sees the flag and launches the flow.

Now consider two calls made minutes apart after a successful request. Today both launch with the same `ReviewInfo`. With the change, the first launch clears it and the completion listener fetches a new one. The second call normally finds that fresh info and launches at once, or waits for the in-flight refresh if it has not finished.

The header comment, the comment on the static field and the comment in `onActivityCreate` all describe the old behaviour, so I rewrite them. The `startAppStore` and `shareText` paths, `plugCall`'s dispatch and its null return stay as they are. The log texts "showReviewAlertReady", "showReviewAlertFail" and "showReviewAlert success" keep their wording, so anything watching the log is unaffected.

A test with a fake `ReviewManager` from the Play testing library should pin down four things. A `showReviewAlert` issued before the request completes leads to exactly one `launchReviewFlow` once it completes. Two quick calls produce a single `requestReviewFlow`. Consecutive launches are given different `ReviewInfo` objects. A failed request with no cached info launches nothing and leaves the "wanted" flag cleared.

@@ -2,8 +2,10 @@
  * Connects the SDK's string-dispatched plug calls to the Play in-app review flow, the store
  * listing page and the system share sheet. onActivityCreate builds a ReviewManager and asks for a
  * review flow in the background, caching the resulting ReviewInfo in a static field.
- * showReviewAlert can only launch the review once that request has completed successfully; before
- * then it does nothing. The store and share helpers both use the current activity held by XASdk.
+ * showReviewAlert launches the review with that ReviewInfo when one is ready; otherwise it starts a
+ * request if none is running and launches once the request completes. Each ReviewInfo is used for
+ * a single launch, after which a fresh one is requested. The store and share helpers both use the
+ * current activity held by XASdk.
  */
 package com.lanmera.sdk.plug.google.services;
 
@@ -26,10 +28,15 @@
     final private String TAG = "XASdk-GoogleServices";
     private ReviewManager manager;
     /**
-     * Static, so it is shared by every instance of the plug; it stays null until a review request
-     * succeeds and keeps its last value if a later request fails.
+     * Static, so it is shared by every instance of the plug. It holds a ReviewInfo that has not
+     * been launched yet; it is cleared when a review flow is launched with it, because a
+     * ReviewInfo is only good for one launch. A failed request leaves it unchanged.
      */
     private static ReviewInfo reviewInfo;
+    /** True while a requestReviewFlow call is in flight, so that a second one is not started. */
+    private boolean reviewRequestPending;
+    /** True when showReviewAlert was called before an unused ReviewInfo was ready. */
+    private boolean reviewLaunchWanted;
     @Override
     public String getName() {
         // Logs a fixed version string on every call and returns "google_services" as the plug's
@@ -62,11 +69,22 @@
 
     @Override
     public void onActivityCreate(Activity activity, Bundle savedInstanceState) {
-        // A new manager and a new review request are made on each activity creation; the listener
-        // fires later, so a showReviewAlert call made before it completes finds no ReviewInfo.
-        manager = ReviewManagerFactory.create(XASdk.Inst().getContext());
+        // Prefetch a ReviewInfo so that a later showReviewAlert call can launch the flow at once;
+        // a call made before this request completes is remembered and launched when it does.
+        requestReviewInfo();
+    }
+
+    private void requestReviewInfo() {
+        if (reviewRequestPending) {
+            return;
+        }
+        if (manager == null) {
+            manager = ReviewManagerFactory.create(XASdk.Inst().getContext());
+        }
+        reviewRequestPending = true;
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
+            reviewRequestPending = false;
             if (task.isSuccessful()) {
                 // We can get the ReviewInfo object
                 reviewInfo = task.getResult();
@@ -74,6 +92,10 @@
             } else {
                 Log.e(TAG,"showReviewAlertFail");
             }
+            if (reviewLaunchWanted) {
+                reviewLaunchWanted = false;
+                launchReview();
+            }
         });
     }
 
@@ -109,13 +131,28 @@
 
     public void showReviewAlert() {
         Log.d(TAG,"showReviewAlert: try");
-        // Without a cached ReviewInfo the call only logs and returns.
-        if (reviewInfo != null) {
-            Task<Void> flow = manager.launchReviewFlow(XASdk.Inst().getActivity(), reviewInfo);
-            flow.addOnCompleteListener(task -> {
-                Log.d(TAG, "showReviewAlert success");
-            });
-        }
+        if (reviewInfo != null && manager != null) {
+            launchReview();
+        } else {
+            // No unused ReviewInfo yet: remember the call and launch once the request completes.
+            reviewLaunchWanted = true;
+            requestReviewInfo();
+        }
+    }
+
+    private void launchReview() {
+        if (reviewInfo == null) {
+            return;
+        }
+        ReviewInfo info = reviewInfo;
+        // A ReviewInfo is only good for one launch, so drop it before launching.
+        reviewInfo = null;
+        Task<Void> flow = manager.launchReviewFlow(XASdk.Inst().getActivity(), info);
+        flow.addOnCompleteListener(task -> {
+            Log.d(TAG, "showReviewAlert success");
+            // Fetch a fresh ReviewInfo for the next showReviewAlert call.
+            requestReviewInfo();
+        });
     }
 
     /**
